In the upload list, an item that is still waiting to upload has no close button. The button only appears once the item has finished uploading, so a user who picks the wrong image has to let it upload before taking it out. Waiting items should offer the same close button as uploaded ones, and it must stay usable alongside the status mask. Items in any other status should still have no close button.

The close view is built only when numberEquals(item.status, uploadedStatus) is true, and uploadedStatus is 3. Every other status gets the _cC("v-if", true) placeholder in that slot. The mask is built under the exact negation of that test, so today an item has either a close view or a mask, never both. That is why a pending item, with status 1, cannot be taken out of the list: nothing in its row leads to DeleteImageClick.

I want the close view for two statuses, pending and uploaded, and for nothing else. I name that condition in a local val, removable, next to the two status values it depends on. Showing the button for every status would be simpler, but it would also let a user drop an item while its transfer is probably running, and this view has no means of cancelling a transfer. I keep the mask condition as it is, because a pending item should still show that it is waiting.

Having both views on one item raises a question that does not exist now, namely which one lies on top. The close view currently comes before the mask among the children. If both are positioned over the thumbnail without an explicit stacking order, the later sibling is drawn above the earlier one, and the mask could hide the button or take its taps. So I build the close view after the mask and before the image. The styles for close-icon and loading-mask still have to be checked, since an explicit z-index there would override sibling order.

The reordering is safe for the vnode update. The close view has key 0 and the mask has key 1, so they stay distinct when both are present. The onClick entry also stays in the close view's dynamic props, so a row whose index shifts after a removal gets a handler with the new index. The handler is the same DeleteImageClick(handleDeleteImg, index) that uploaded items use. The owner's handleDeleteImg probably just removes the entry at that index, but I need to confirm that it does not assume a finished upload, and that an upload loop walking the list by position copes with a waiting entry disappearing.

For an item with status 1 at index 2, the present code gives a placeholder, the mask and the image. With the change it gives the mask, a close view that passes 2 to DeleteImageClick, and the image. For an item with status 3, the present children are the close view, a placeholder and the image; afterwards they are the placeholder, the close view and the image, so the user sees the same thing. An item with status 2 has a placeholder instead of a close view both before and after.

A test should invoke the view with statuses 1, 2 and 3 and check that the close view is present for 1 and 3 and absent for 2. For status 1 it should also check that the mask is present and comes before the close view, and that the tap handler reports the row index. The header comment should state the new rule and the reason for the order, because someone tidying the children later could easily swap them back.

@@ -2,8 +2,10 @@
  * Renders one entry of an upload list as a view holding an optional close button, an optional
  * status mask and a thumbnail image that is always present. The owning component supplies the icon
  * component, the delete handler and the computed url list. Each call builds fresh vnodes from the
- * item's status and url. Tapping the close view passes the row index to DeleteImageClick. Tapping
- * the image passes urls and the item to PreviewImageClick.
+ * item's status and url. Pending and uploaded items have the close button, items in any other
+ * status do not. A pending item has the mask as well, so the close view comes after the mask among
+ * the children. Tapping the close view passes the row index to DeleteImageClick. Tapping the image
+ * passes urls and the item to PreviewImageClick.
  */
 package uni.UNI2948739
 
@@ -21,17 +23,10 @@
     override fun invoke(item: UPLOAD_STATUS, index: Number, __index: Number, _cached: Any?): Any? {
         val uploadedStatus = 3
         val pendingStatus = 1
+        // An item can be taken out before its upload starts or after it is done, not in between.
+        val removable = numberEquals(item.status, pendingStatus) || numberEquals(item.status, uploadedStatus)
         // The key comes from item.url, so two items with the same url get the same key.
         return _cE("view", _uM("class" to "upload-item mt-30 overflow-visible", "key" to item.url), _uA(
-            if (numberEquals(item.status, uploadedStatus)) {
-                _cE("view", _uM("key" to 0, "class" to "close-icon", "onClick" to DeleteImageClick(handleDeleteImg, index)), _uA(
-                    _cV(xIcon, _uM("name" to "close-circle-fill", "font-size" to "40rpx", "color" to "#cacaca"))
-                ), 8 /* PROPS */, _uA(
-                    "onClick"
-                ))
-            } else {
-                _cC("v-if", true)
-            },
             if (!numberEquals(item.status, uploadedStatus)) {
                 _cE("view", _uM("key" to 1, "class" to "loading-mask row-center"), _uA(
                     _cE("text", _uM("class" to "c-f ft-22"), _tD(
@@ -45,6 +40,16 @@
             } else {
                 _cC("v-if", true)
             },
+            // Keep this after the mask, so that the mask does not cover the button of a pending item.
+            if (removable) {
+                _cE("view", _uM("key" to 0, "class" to "close-icon", "onClick" to DeleteImageClick(handleDeleteImg, index)), _uA(
+                    _cV(xIcon, _uM("name" to "close-circle-fill", "font-size" to "40rpx", "color" to "#cacaca"))
+                ), 8 /* PROPS */, _uA(
+                    "onClick"
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("image", _uM("class" to "w-120 h-120 round-5", "src" to item.url, "mode" to "aspectFill", "onClick" to PreviewImageClick(urls, item)), null, 8 /* PROPS */, _uA(
                 "src",
                 "onClick"
